The place-search and booking-screen helpers act before queued work has run. pickPlace types the query and taps the first row at once, so it can tap an empty or stale list. bookingScreen hands the stop back to the booking screen without letting that screen finish handling it. Both helpers should wait for pending work. They should also fail clearly when a search finds nothing or a screen returns no result.

In pickPlace the search field is filled with setText(query), and performItemClick(null, 0, 0) follows on the next line. Nothing runs the main looper in between. A places search almost certainly reacts to the text change by posting or queuing a lookup and then filling the adapter. If so, the click lands on whatever the list held before the query, possibly nothing. ListView still reports position 0 to the listener even when the adapter is empty, so the test doesn't stop there. It carries on with a wrong or missing place, and any failure shows up much later and far from its cause. The only settle() in pickPlace comes after receiveResult, which is too late to help the lookup.

bookingScreen has the same gap at its end. It calls receiveResult on home with the stop screen's result and returns home straight away. onActivityResult probably adds the stop to the list and may post further work, such as a fresh route or a price update. Every other delivery in the file is followed by settle(), and this one is not. Tests that continue from bookingScreen, and rideUnderWay's click on txtRequest, start from a screen that may still have that work queued.

The fix follows what the file already does everywhere else, which is to call settle() after each step that can queue work. I add one after the query is typed and one after the stop result is delivered. I considered idling the looper for a fixed time with ShadowLooper.idleMainLooper, as the waiting test does. That would tie the helpers to a guessed delay, whereas settle() already means "let queued work run" in this file. Along with the waits I add checks so that a failing search points at its cause. The adapter must hold at least one row before position 0 is tapped, and the failure message names the query. The search screen must answer with Activity.RESULT_OK before its intent is passed on. The stop screen gets the same RESULT_OK check before its result is passed to home.

Take pickPlace(home, "Ibirapuera"). Today, if the lookup is queued, getCount() is 0 at the moment of the click. The test goes on with no destination and probably fails later, for example at the count of three cars. With the change, settle() runs the lookup first, the count is above zero, and the first place is tapped. If the query truly finds nothing, the test stops at once with "no place found for Ibirapuera". For the stop "Sé", home now finishes handling the result before bookingScreen returns. The single row that rvAddress later shows then rests on work that has actually run.

Callers elsewhere use pickPlace for "Mercado" and "Sé" and expect a place back, so the new checks hold for them whenever they work today. No names or signatures change. tapRow is left alone, since it already settles after its tap.

@@ -66,9 +66,18 @@
         // its position in the layout.
         ListView list = places.findViewById(android.R.id.list) != null ? places.findViewById(android.R.id.list) : findList(places);
         ((TextView) ((android.view.ViewGroup) list.getParent()).getChildAt(0)).setText(query);
+        // The places for the query are looked up after the text changes, so the queued work has
+        // to run before the list shows them; clicking straight away would tap whatever the list
+        // held before the query, or an empty list.
+        settle();
+        // The query must find at least one place, or position 0 below would name no place.
+        assertTrue("no place found for " + query, list.getAdapter().getCount() > 0);
         // Position 0 picks the first place listed; the view and id arguments are not needed to
         // fire the item click.
         list.performItemClick(null, 0, 0);
+        // The search screen must answer with a place; any other result would leave the caller
+        // with no place and the test would go on with the old address.
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
         // Passes the search screen's result code and intent to the caller as its activity result,
         // keyed by the original request.
         shadowOf(from).receiveResult(request.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
@@ -119,8 +128,13 @@
         click(stops, R.id.txtAddress);
         pickPlace(stops, "Sé");
         click(stops, R.id.btnAddLocation);
+        // The stop screen must answer with the chosen stop before its result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(stops).getResultCode());
         // Delivers the stop screen's result to the booking screen as its activity result.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, shadowOf(stops).getResultCode(), shadowOf(stops).getResultIntent());
+        // Lets the booking screen finish handling the stop, so callers start from a screen with
+        // no work still queued.
+        settle();
         return home;
     }
 
